InsertViewAction says the same things several times over. The chooser selection spells out the view chooser twice. The "load" and "Edit" buttons of the inserted panel are set up by two matching runs of statements, and their size and place in the bottom strip are repeated as bare numbers. The tool tab is built deep inside a mouse listener, among leftovers that do nothing. Any small change to the strip or the choosers therefore has to be made in several spots. Please simplify this so each rule is stated once, with no change to choosers, layout, colours, button order or tab behaviour.

The need here is maintenance, not a defect a user would see. The code that opens the chooser and the code that manages the inserted panel both work, but they state their rules more than once and mix them with variables nobody reads. I want each rule to have one home, while everything on screen stays where it is.

I start with the chooser selection in launch. It declares vcd as null and then runs through four branches. The first branch, for VIEW, and the last one, for anything unrecognised, make the identical call to createAltaNia. Only NAVIGATION and PROJECT really differ. A reader has to compare the first and last calls to discover that, and someone who changes the view chooser has to remember both.

A switch in a small method of its own says this directly: two named cases and a default that serves VIEW as well as unknown modes. With mode equal to VIEW, the present chain takes its first branch and calls createAltaNia(tw); with a mode of 7, it falls through to the final else and makes the same call. Under the switch both values reach default and get that same call. The null check that follows in launch stays, because the result can still be null as far as that check is concerned.

The strip buttons come next. addLoader creates "load", gives it a plain Helvetica font of size 6, a background and a foreground, and then does all of it again for "Edit" with other colours. Only the text and the two colours vary, so a helper taking those three values covers both. The add calls remain in addLoader, in the same order, because order decides the position counter later on.

One detail in addLoader must survive. The comment there explains that loader is assigned before add(loader), so that re-entrant calls to add skip addLoader. If the helper added the button itself, loader would still be null at that moment and the class would call addLoader again without end. That is why the helper only builds and returns the button, and the assignment still comes before the add.

Placement has the same repetition. setButtonBounds has three branches, each calling setBounds with h - 9, 30 and 9, and only the x value differs between them. It also fetches the panel size into a local it never uses. I prefer to compute just the x in a method and set the bounds once in the loop. The numbers 9, 10, 30 and 35 then become named constants, so the relation between the button height and the strip height can be read in one place.

Take a panel set to 200 by 200 with "load", "Edit" and one loader button titled "Open". Today "load" gets 0, 191, 30, 9 and "Edit" gets 35, 191, 30, 9. The loader button has index 2, so its x is 35 + 30 * 2 = 95, again at y 191. With the new expressions the x values are 0, 35 and 95, y is 200 - 9 = 191, and a child that is not a button still gets 0, 0, 200, 190.

It is tempting to recognise the two fixed buttons by comparing references with loader and showeditPanel instead of comparing text. I decide against it, because it would change a result. A collection loader whose title is "Load" matches the case-insensitive comparison today and lands at x 0, on top of the real load button. That is awkward, but moving it is a layout change and deserves its own decision. I keep the text comparison and share the two texts between building and placing.

The position counter is currently a field that setBounds resets on every pass and setButtonBounds increments. It carries no meaning between passes, so it belongs in a local variable of setBounds. It must still count every button, including "load" and "Edit", since the 95 above depends on that. I pass the current value to the x calculation and increment it in the same step, which matches the present order of use first and increment afterwards. The dw and dh locals in setBounds are computed and never read, so they go as well.

The mouse listener holds the whole construction of the tool tab, four levels deep, next to an empty mouseEntered override that MouseAdapter already supplies. I move the body into a private method of the wrapper with an early return when tools is null, so the listener is left with a single call. The steps inside keep their order: fetch the workbench tools, check whether scrollpane is in the tabbed pane, build and add the tab if it is not, then select it.

On the first press, scrollpane is still null unless something else has set it, so indexOfComponent reports it as missing and the tab is built, named "Tools" plus the name of the panel. On a second press the pane is found and only selected. If the user's tab has been taken out in the meantime, the present code builds a fresh scroll pane around the same tempPanel, and the moved code does exactly that too. I leave the call to getWorkbenchTools outside the inner check, because I have not confirmed that it is free of side effects.

In the loop over the collection loaders, a local named index is incremented once per loader and never read. It suggests that position is worked out there, when in fact it is worked out in setBounds. Dropping it removes that false hint. The loader buttons are not styled through the new helper: they set only a green foreground and keep the default font and background, so sharing the helper would alter how they look.

Nothing a caller can notice changes. Rennotia creates the action with new InsertViewAction(this) and registers it as a listener; that constructor is untouched, and so is the way the event reaches launch. The new methods are private and so are the constants. No import is needed, since every type involved is already used in these places.

If I write tests, the most useful one sizes a wrapper to 200 by 200 with one plain child and checks the bounds given above, plus the child order "load", "Edit", child. A second would add a button titled "Load" and pin its x at 0, so that any later move is deliberate. A third would press the wrapper twice and expect a single tool tab, selected both times. The chooser choice is harder to check, since the factories are static and probably need a display, so I would verify each mode by hand.

@@ -125,16 +125,7 @@
 			// even if no dialog can be created.
 			sstylepad.insertPanel(tw, new Dimension(200, 200));
 
-			JAltaNiaDialog vcd = null;
-			if (action.mode == VIEW) {
-				vcd = JAltaNiaDialog.createAltaNia(tw);
-			} else if (action.mode == NAVIGATION) {
-				vcd = JAltaNiaDialog.createNavigatorChooser(tw);
-			} else if (action.mode == PROJECT) {
-				vcd = JAltaNiaDialog.createProjectChooser(tw);
-			} else {
-				vcd = JAltaNiaDialog.createAltaNia(tw);
-			}
+			JAltaNiaDialog vcd = createChooser(tw);
 
 			if (vcd == null) {
 				Log.err(" rennotia.InsertViewAction.ViewGenerator::launch ( ... ): ccould not find the vcd --> rennotia.InsertViewAction");
@@ -146,6 +137,21 @@
 			vcd.setSize(dim);
 			WindowManager.center(vcd, dim);
 			vcd.setVisible(true);
+		}
+
+		/**
+		 * Creates the chooser for the action's mode; VIEW and any unknown mode get the view
+		 * chooser.
+		 */
+		private JAltaNiaDialog createChooser(MyToolWrapper tw) {
+			switch (action.mode) {
+				case NAVIGATION:
+					return JAltaNiaDialog.createNavigatorChooser(tw);
+				case PROJECT:
+					return JAltaNiaDialog.createProjectChooser(tw);
+				default:
+					return JAltaNiaDialog.createAltaNia(tw);
+			}
 		}
 
 		/**
@@ -240,10 +246,16 @@
 			JScrollPane scrollpane = null;
 			private JButton loader = null;
 			private JButton showeditPanel = null;
-			/**
-			 * Position counter for buttons, reset at the start of each setBounds pass.
-			 */
-			private int buttonIndex = 0;
+
+			private static final String LOAD_TEXT = "load";
+			private static final String EDIT_TEXT = "Edit";
+			/**
+			 * Pixel measures of the button strip; the strip is one pixel higher than its buttons.
+			 */
+			private static final int STRIP_HEIGHT = 10;
+			private static final int BUTTON_HEIGHT = 9;
+			private static final int BUTTON_WIDTH = 30;
+			private static final int EDIT_X = 35;
 
 			private final ViewGenerator generator;
 
@@ -253,27 +265,32 @@
 				adp = new DimensionAdjustPanel(generator, this);
 				tpane = _tpane;    // now add the mouse listener ...
 				addMouseListener(new MouseAdapter() {
-					public void mouseEntered(MouseEvent _evName) {
-					}
-
 					public void mousePressed(MouseEvent evt) {
-						// show the workbench tools in their own tab, creating the tab on first use
-						if (tools != null) {
-							JWorkBenchTools _wbt = tools.getWorkbenchTools();
-							// The tab is built only while scrollpane is not in the tabbed pane;
-							// later presses just select it.
-							if (tpane.indexOfComponent(scrollpane) < 0) {
-								tempPanel.setLayout(new BoxLayout(tempPanel, BoxLayout.Y_AXIS));
-								_wbt.setPreferredSize(new Dimension(120, 220));
-								tempPanel.add(_wbt);
-								tempPanel.add(adp);
-								scrollpane = new JScrollPane(tempPanel);
-								tpane.addTab("Tools" + tools.getName(), scrollpane);
-							}
-							tpane.setSelectedComponent(scrollpane);
-						}
+						showToolsTab();
 					}
 				});
+			}
+
+			/**
+			 * Shows the workbench tools in their own tab, creating the tab on first use. Does
+			 * nothing while there are no tools.
+			 */
+			private void showToolsTab() {
+				if (tools == null) {
+					return;
+				}
+				JWorkBenchTools _wbt = tools.getWorkbenchTools();
+				// The tab is built only while scrollpane is not in the tabbed pane; later presses
+				// just select it.
+				if (tpane.indexOfComponent(scrollpane) < 0) {
+					tempPanel.setLayout(new BoxLayout(tempPanel, BoxLayout.Y_AXIS));
+					_wbt.setPreferredSize(new Dimension(120, 220));
+					tempPanel.add(_wbt);
+					tempPanel.add(adp);
+					scrollpane = new JScrollPane(tempPanel);
+					tpane.addTab("Tools" + tools.getName(), scrollpane);
+				}
+				tpane.setSelectedComponent(scrollpane);
 			}
 
 			/**
@@ -282,34 +299,29 @@
 			 * buttons get y = 191.
 			 */
 			public void setBounds(int x, int y, int w, int h) {
-				int dw = w - getSize().width;
-				int dh = h - getSize().height;
 				super.setBounds(x, y, w, h);
 				Component comps[] = getComponents();
-				buttonIndex = 0;
+				int buttonIndex = 0;
 				for (int i = 0; i < comps.length; i++) {
 					if (comps[i] instanceof JButton) {
-						setButtonBounds((JButton) comps[i], w, h);
+						int bx = getButtonX(((JButton) comps[i]).getText(), buttonIndex++);
+						comps[i].setBounds(bx, h - BUTTON_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT);
 					} else {
-						comps[i].setBounds(0, 0, w, h - 10);
+						comps[i].setBounds(0, 0, w, h - STRIP_HEIGHT);
 					}
 				}
 			}
 
-			private void setButtonBounds(JButton _jb, int w, int h) {
-				Dimension d = getSize();
-				if (_jb.getText().equalsIgnoreCase("load")) {
-					_jb.setBounds(0, h - 9, 30, 9);
-				}
-				else if (_jb.getText().equalsIgnoreCase("Edit")) {
-					_jb.setBounds(35, h - 9, 30, 9);
-				} else {
-					// Because buttonIndex counts every button before this one, and "load" and
-					// "Edit" are added first, the first loader button (index 2) lands at x = 35 +
-					// 60 = 95.
-					_jb.setBounds(35 + 30 * buttonIndex, h - 9, 30, 9);
-				}
-				buttonIndex++;
+			private int getButtonX(String text, int buttonIndex) {
+				if (text.equalsIgnoreCase(LOAD_TEXT)) {
+					return 0;
+				}
+				if (text.equalsIgnoreCase(EDIT_TEXT)) {
+					return EDIT_X;
+				}
+				// Because buttonIndex counts every button before this one, and "load" and "Edit"
+				// are added first, the first loader button (index 2) lands at x = 35 + 60 = 95.
+				return EDIT_X + BUTTON_WIDTH * buttonIndex;
 			}
 
 			/**
@@ -345,7 +357,6 @@
 				JWorkBench _wb = tools.getWorkBench();
 				Vector _v = _wb.getCollectionManager().getCollectionLoaders();
 				Enumeration _enum = _v.elements();
-				int index = 0;
 				while (_enum.hasMoreElements()) {
 					CollectionLoader _cl = (CollectionLoader) _enum.nextElement();
 					JButton jb = new JButton(_cl.getActionTitle());
@@ -353,7 +364,6 @@
 					_cl.addCollectionDataListener(new WorkBenchCollectionDataListener(_wb));
 					ActionListener al = _cl.getActionListener();
 					jb.addActionListener(al);
-					index++;
 					add(jb);
 				}
 			}
@@ -361,16 +371,18 @@
 			private void addLoader() {
 				// loader is assigned before add(loader), so the re-entrant calls to this class's
 				// add skip addLoader.
-				loader = new JButton("load");
-				loader.setFont(new Font("Helvetica", Font.PLAIN, 6));
-				loader.setBackground(Color.green);
-				loader.setForeground(Color.yellow);
+				loader = createSmallButton(LOAD_TEXT, Color.green, Color.yellow);
 				add(loader);
-				showeditPanel = new JButton("Edit");
-				showeditPanel.setFont(new Font("Helvetica", Font.PLAIN, 6));
-				showeditPanel.setBackground(Color.orange);
-				showeditPanel.setForeground(Color.green);
+				showeditPanel = createSmallButton(EDIT_TEXT, Color.orange, Color.green);
 				add(showeditPanel);
+			}
+
+			private JButton createSmallButton(String text, Color background, Color foreground) {
+				JButton jb = new JButton(text);
+				jb.setFont(new Font("Helvetica", Font.PLAIN, 6));
+				jb.setBackground(background);
+				jb.setForeground(foreground);
+				return jb;
 			}
 
 			/**
